When a page of comments fails to load, the screen gives up on it for good. Scrolling to the bottom afterwards never asks again, and if the very first page fails the user is left with a blank list and has to leave and reopen the screen. A store with no comments looks just as blank.

A failed page should be requested again, with none skipped or repeated, when the user next stops at the bottom. While the list is empty, the screen should say either that loading failed, and retry on a tap, or that there are no comments yet.

The paging state today is two fields. pagenow is the page number sent with the request, and isloading gates the scroll handler. The comment on isloading admits that it carries two meanings: a request is outstanding, or a short page has shown that nothing remains. That double meaning is the root of the trouble, because after a failure neither is true, and yet the flag stays true.

The only line that ever clears the flag is the one that runs once rows have been added to the list, isloading = rows.size() < pagesize. A failure in onFail leaves it alone, and the comment there says as much. A JSONException only prints its stack trace, so it also leaves the flag true. From then on the test in onScrollStateChanged is false at every stop, and paging is dead for the life of the activity.

Clearing isloading on failure is the obvious small repair, but it is wrong by itself. The scroll handler adds one to pagenow before it calls getDetail, so the number has already moved when the request fails. If the gate simply opened again, the next stop at the bottom would add one more and ask for the page after the failed one. The user would silently lose ten comments in the middle of the list, which is worse than a list that stops.

So I want pagenow to move when a page arrives, not when it is asked for. It then always names the next page to request, starting at 1, and a failure needs no undo. The alternative is to subtract one in every failure path, but that needs care for the first page, which is requested from onCreate without any increment, and every new failure path would have to remember it. Advancing in the one place where rows are appended is simpler to get right.

I also split the flag. isloading keeps only the meaning of a request being outstanding, and a new hasMore says whether another page can exist. hasMore starts true and takes the value rows.size() >= pagesize, the exact opposite of today's comparison, so a full page still leads to another request and a short page still ends paging. Only an answer with rows data may change it; a failure says nothing about how many comments there are.

Take a store with fourteen comments where the request for page 2 fails. Under the present lines, page 1 brings 10 rows and isloading becomes false. The stop at the bottom sets isloading to true and pagenow to 2, and the request fails. Both values then stay put, and the last four comments cannot be reached. Under the new lines, page 1 leaves pagenow at 2 and hasMore true. The failure only puts isloading back to false, the next stop asks for page 2 again, and when 4 rows arrive pagenow becomes 3 and hasMore false.

That covers later pages, but not the first. If page 1 fails, there are no rows to scroll, so waiting for a scroll to come to rest is probably no use to the user. Something visible has to take the tap. I add a text view in the middle of the screen that appears only while the list is empty and nothing is loading. It reads 加载失败，点击重试 when a page is still expected, and 暂无评论 when the server has answered with an empty first page.

The second example is that first page. Today a failed page 1 leaves pagenow at 1 and isloading true, with nothing on the screen to act on. With the change, isloading returns to false, hasMore is still true and the list is empty, so the retry text shows. A tap hides it and sends page 1 again. An answer with 0 rows sets hasMore to false instead, the text says that there are no comments, and tapping it does nothing, because the tap goes through the same check as the scroll.

I considered a footer row on the list, which is the more usual place for such a message. It depends on how PullToRefreshListView treats footers, which I would have to check, and it would alter view.getCount(), on which the test for the bottom of the list rests. addContentView is plain platform behaviour, leaves the list and its positions alone, and needs no change to the layout resource. The wording sits in the code as Chinese literals, so no string resource is needed either.

The end of a load is the same for every outcome: isloading goes back to false and the text is brought up to date. I put that in one helper, called after the try block in onSuccess and from onFail. Placing it after the catch means that an answer that throws a JSONException is treated as a failed page, as is any answer whose status is not 200. The start is handled in getDetail itself, which sets isloading before the request goes out, so the call from onCreate, the scroll and the tap all behave alike.

Double requests stay impossible through the user's actions. A scroll that rests at the bottom during a load finds isloading true and does nothing, and the text is hidden while loading, so it cannot be tapped twice. Rows are appended only from an answer that parsed, so asking for a page again after a failure does not repeat any. I keep getDetail public with its present signature, and it still sends a request whenever it is called.

One consequence deserves a check. If the server answers a page past the end with an error rather than with an empty row array, each stop at the bottom will now ask again, where today the first such answer ends paging. This can arise only when the total is an exact multiple of ten. It costs one request per deliberate scroll, never a loop, and I think it is a fair price for recovering from real failures. I would still confirm how the endpoint behaves there.

DownShopDetailActivity only starts this screen with an intent, so nothing changes for it. StoreTest builds the activity and calls onScrollStateChanged with SCROLL_STATE_IDLE; after a full first page that still asks for page 2, and after a short one it still asks for nothing. The file's opening comment, the field comments and the worked example in the scroll handler all describe the old gate, so they have to be rewritten with it.

A test should pin down the page numbers that are sent. After a full page 1 and a failed page 2, another stop at the bottom must send 2, not 3, and after that succeeds with ten rows the next one must send 3. A stop during an outstanding request must send nothing. For the empty list, a failed first page must show the retry text and a tap must send page 1, an empty answer must show the other text and ignore the tap, and any rows must hide it.

@@ -2,18 +2,22 @@
  * Shows a store's comments in a pull-to-refresh list and loads them page by page from the
  * COMMENT_LIST endpoint. getDetail asks for page pagenow of pagesize rows for the storesId from
  * the intent plus the stored userId. It appends the returned rows to listData and refreshes the
- * adapter. The isloading flag gates paging: it starts true and becomes false only after a full
- * page arrives. onScrollStateChanged sets it back to true while it requests the next page once the
- * list stops at its last row.
+ * adapter. A page counts as loaded only once its rows arrive, so pagenow moves on then and a failed
+ * page is asked for again. isloading is true while a request is outstanding and hasMore turns false
+ * after a short page; loadNextComments checks both. onScrollStateChanged calls it once the list
+ * stops at its last row. While the list has no rows, tipView says either that loading failed, in
+ * which case a tap on it tries again, or that the store has no comments.
  */
 package com.fentadex.crazygo.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fentadex.crazygo.R;
@@ -41,13 +45,18 @@
 	PullToRefreshListView ptrListView = null;
 	int pagesize = 10;
 	/**
-	 * 1-based page number sent as "page"; it is only ever incremented.
+	 * 1-based number of the next page to request, sent as "page"; it is incremented only after
+	 * the rows of that page have arrived.
 	 */
 	int pagenow = 1;
 	/**
-	 * True while a request is outstanding, or once a short page shows that no more rows remain.
-	 */
-	boolean isloading = true;
+	 * True only while a request is outstanding.
+	 */
+	boolean isloading = false;
+	/**
+	 * False once a short page shows that no more rows remain; a failed request leaves it alone.
+	 */
+	boolean hasMore = true;
 	View head_view = null;
 	ArrayAdapter<CommentDetailInfo> adapter = null;
 	/**
@@ -56,6 +65,10 @@
 	List<CommentDetailInfo> listData = new ArrayList<CommentDetailInfo>();
 	SharedPreferences pref;
 	String storesId;
+	/**
+	 * Message in the middle of the screen, visible only while there are no rows to show.
+	 */
+	TextView tipView = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +92,17 @@
 		};
 		ptrListView.setAdapter(adapter);
 		ptrListView.setOnScrollListener(this);
+		tipView = addTipView();
 		getDetail();
 	}
 	
 	
+	/**
+	 * Requests page pagenow and appends its rows to the list.
+	 */
 	public void getDetail() {
+		isloading = true;
+		updateCommentTip();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("size", pagesize);
 		params.put("page", pagenow);
@@ -102,25 +121,73 @@
 						List<CommentDetailInfo> rows = new Gson().fromJson(jobj.getJSONArray("rows").toString(), new TypeToken<List<CommentDetailInfo>>() {}.getType());
 						listData.addAll(rows);
 						adapter.notifyDataSetChanged();
+						// The rows are in the list now, so the next request may move past this page.
+						pagenow += 1;
 						// Only a full page can have another one after it.
-						isloading = rows.size() < pagesize;
+						hasMore = rows.size() >= pagesize;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Also reached when no rows were added; pagenow then still names the same page.
+				finishCommentLoad();
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
 				ToastUtil.showShortToast(DownShopDetailCommentActivity.this, R.string.req_error);
-				// isloading keeps its value after a failure, so scrolling to the bottom does not
-				// send the failed page again.
+				// pagenow still names the failed page, so the next try asks for it again.
+				finishCommentLoad();
 				if (ptrListView != null) {
 					ptrListView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Requests the next page unless a request is outstanding or no more rows remain.
+	 */
+	private void loadNextComments() {
+		if (hasMore && !isloading) {
+			getDetail();
+		}
+	}
+
+	/**
+	 * Ends a request, whether it brought rows or failed.
+	 */
+	private void finishCommentLoad() {
+		isloading = false;
+		updateCommentTip();
+	}
+
+	private void updateCommentTip() {
+		if (isloading || !listData.isEmpty()) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		// An empty list that still expects rows means that the first page failed.
+		tipView.setText(hasMore ? "加载失败，点击重试" : "暂无评论");
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView addTipView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextComments();
+			}
+		});
+		// Laid over the list, so the list keeps its own rows and positions.
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 
@@ -136,14 +203,10 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// With pagesize 10, a first page of 10 rows leaves isloading false, so reaching
-				// the bottom asks for page 2. If that page returns 4 rows, isloading becomes true
-				// and no further page is requested.
-				if (!isloading) {
-					isloading = true;
-					pagenow += 1;
-					getDetail();
-				}
+				// With pagesize 10, a first page of 10 rows leaves hasMore true, so reaching the
+				// bottom asks for page 2. If that page returns 4 rows, hasMore becomes false and
+				// no further page is requested. If it fails, the next stop asks for page 2 again.
+				loadNextComments();
 			}
 		}
 	}
